The Facebook and Twitter rows in place details only work when the caller passes exactly the bare name or id. Place data often holds other forms: a handle with a leading @, stray whitespace, or a full profile address with or without a scheme. Today that text goes straight into the deep link or web address, so the tap opens a broken profile, and the Facebook app link gets a page name it cannot open. The rows should read the usable handle or id out of these common forms. When nothing usable can be read, the row should not react to taps.

In the two social modes, setDataA copies its argument into snsId as it is. openFacebookById and openTwitterById then feed snsId into String.format with the deep link or web format strings. The only check on the value is that it is non-null and non-empty. Whatever the place data holds therefore decides the link. The detail screen passes the twitter value from the place straight into setDataA, so any formatting in that data reaches the intent unchanged.

Take a Twitter value of "@cafe_central". Today snsId becomes "@cafe_central", and the deep link's screen_name parameter, or the web path, carries the @. Take a value that is a profile address whose path is pages/Cafe/123456. Today the entire address, scheme included, is pasted into "fb://page/%s", which produces nonsense. Both rows look clickable, and both lead somewhere wrong.

There is a second, quieter problem on the Facebook side. FACEBOOK_DEEPLINK_URI is "fb://page/%s", a page link that wants a numeric page id. The current code uses it whenever the app is installed, even when snsId is a vanity name. The web format, by contrast, accepts both names and numeric ids. So the right link depends on the shape of the id and not only on the installed package.

My plan has three parts. First, setDataA reduces its text to a handle or id before storing it. Second, the Facebook deep link is used only for numeric ids. Third, the row is made unclickable when nothing usable comes out of the text. The displayed text keeps its current behaviour. Facebook still shows the fixed poi_open_in_facebook prompt, and Twitter still shows dataA exactly as passed. Only snsId changes, so what users read in the row is the same as today.

The reduction gets a shared first step and one reader per network. The shared step, cleanSnsValue, trims the text, drops one leading @, and returns null if nothing is left. If the cleaned value contains a slash, I treat it as a profile address. toProfileUri adds "https://" when there is no http or https scheme and then parses with Uri.parse, which the file already uses. The scheme matters because of values like a host followed by /name. Without a scheme, the whole text would parse as a path, and the host would show up as the first path segment. With a scheme, the host is read as the host and getPathSegments returns just the name parts. getPathSegments also skips empty segments, so a trailing slash does no harm.

For Twitter, readTwitterHandle takes the first path segment of an address, cleaned again in case it carries an @. It then checks the result against a letters, digits and underscore pattern. "@cafe_central" becomes "cafe_central", so the screen_name parameter and the web path get the bare handle. A host-then-/cafe_central/status/99 address also gives "cafe_central". A value with a space in it, or an address with no path, gives null.

Facebook addresses have more shapes, so readFacebookId checks three things in order. A numeric "id" query parameter comes first, which covers profile.php style addresses. Next, in a path with more than one segment whose last segment is numeric, such as pages/Cafe/123456, that last segment is the page id. Otherwise the first segment is taken as the name. The result must match letters, digits, dots or dashes. For the pages example, snsId becomes "123456". With the app installed this now opens "fb://page/123456"; today it opens the broken link. A bare "cafecentral" stays "cafecentral", and because it is not numeric it now goes to the web format even when the app is installed.

I deliberately do not check which host an address names. Adding host literals would tie the code to domain names that change over time, and a foreign address in a social field is a data error the row cannot fix anyway. Taking the path is enough for the forms that actually occur. I considered doing the parsing at click time instead. That would leave snsId holding raw text, and the row would have no way to know in advance whether it should be clickable. Parsing once in setDataA keeps onClick and the two open methods simple.

Clickability is handled with setClickable(snsId != null) in both social branches. setIcon has already called setOnClickListener(this), which also makes the view clickable. Setting clickable to false stops the press feedback and the click, and the listener stays attached. If setDataA is called again with a good value, setClickable(true) turns it back on. The null-or-empty guard in openFacebookById and openTwitterById stays as it is, and it still covers a row tapped before setDataA is ever called.

For openFacebookById, the existing isAppInstalled branch becomes a check for a numeric snsId combined with the installed app. The web branch and the startActivity call stay the same. openTwitterById needs no change, since it receives a clean handle. Its deep-link flag handling is unrelated to this work and stays as it is.

Other rows are untouched. The else branch of setDataA still just sets the text, so the address, phone, price and website rows behave as before, including the preview address row. With the two-argument constructor mMode is null, no social branch runs, and nothing about clickability changes there. The new helpers are private and static, so no caller-facing names change. They need java.util.List and java.util.regex.Pattern imported, and I put those after the existing imports in a separate group. The patterns are compiled once as constants next to the existing Facebook and Twitter constants.

Several comments describe the old behaviour and must be corrected. The file header says the social modes keep their id in snsId. The constants comment says the deep link is used whenever the package is installed. The snsId field comment calls it simply the id saved by setDataA. The comment in setDataA says the text is both shown and kept. Each of these becomes false and will be reworded to describe the reading step, the numeric-only Facebook deep link, and the unclickable row.

Tests for the readers should pin down these cases. A bare handle passes through unchanged. Leading and trailing whitespace and a leading @ are stripped. Schemeless and schemed addresses give the first path segment, and a trailing slash makes no difference. A Facebook address with a numeric id query parameter yields that number, and a pages/name/number path yields the number. Whitespace-only text, an address without a path, and a handle containing spaces or other invalid characters yield null. On the view, a TWITTER row fed "@cafe_central" should be clickable with snsId "cafe_central", while a FACEBOOK row fed "   " should not be clickable. A FACEBOOK row with a non-numeric name should choose the web format even when the app is present.

@@ -5,7 +5,8 @@
  * row clickable; onClick then dispatches on the same Mode. Callers fill the row with the setData
  * method that matches the layout: A for one text, B for the dotted pair, C for name and state.
  * Text shown in tvInfoA also serves as the phone number or web address used on click, while the
- * social modes keep their id in snsId.
+ * social modes keep in snsId the handle or id read from the given text, which may be a bare
+ * name, an @handle or a profile address; when none can be read the row is not clickable.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -22,6 +23,9 @@
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
 import com.elbedor.android.lib.common.helpers.StringHelper;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The default view to set information into horizontal format within a poi
  */
@@ -39,7 +43,8 @@
 
     /**
      * Format strings whose %s receives snsId. Each pair holds a deep link, used when the package
-     * below is installed, and a web address, used otherwise.
+     * below is installed, and a web address, used otherwise. The Facebook deep link opens pages
+     * by numeric id only, so it is used only when snsId is numeric.
      */
     private static final String TWITTER_DEEPLINK_URI = "twitter://user?screen_name=%s";
     private static final String TWITTER_WEB_URL = "https://twitter.com/%s";
@@ -47,6 +52,15 @@
     private static final String FACEBOOK_DEEPLINK_URI = "fb://page/%s";
     private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/%s";
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+
+    /**
+     * What setDataA accepts as a Twitter handle or a Facebook id once its text has been reduced
+     * to a single name. Values that do not match leave snsId null.
+     */
+    private static final Pattern TWITTER_HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    private static final Pattern FACEBOOK_ID_PATTERN = Pattern.compile("[A-Za-z0-9.\\-]+");
+    private static final Pattern FACEBOOK_NUMERIC_ID_PATTERN = Pattern.compile("[0-9]+");
+    private static final String FACEBOOK_ID_QUERY_PARAMETER = "id";
 
     @Override
     public void onClick(View view) {
@@ -111,7 +125,8 @@
      */
     Context mContext;
     /**
-     * The id saved by setDataA in the two social modes and read on click.
+     * The handle or id that setDataA reads from its text in the two social modes, read on click.
+     * Null when no usable value could be read, in which case the row is not clickable.
      */
     String snsId;
 
@@ -228,14 +243,18 @@
     }
 
     public void setDataA(String dataA){
-        // In FACEBOOK mode the row shows a fixed prompt and keeps the given text only as the id.
-        // In TWITTER mode the text is both shown and kept.
+        // In FACEBOOK mode the row shows a fixed prompt and keeps only the id read from the given
+        // text. In TWITTER mode the text is shown as given and the handle read from it is kept.
+        // The text may be a bare name, an @handle or a profile address; when nothing usable can
+        // be read the row stops reacting to clicks.
         if(mMode == Mode.FACEBOOK){
             tvInfoA.setText(mContext.getString(R.string.poi_open_in_facebook));
-            snsId = dataA;
+            snsId = readFacebookId(dataA);
+            setClickable(snsId != null);
         }else if(mMode == Mode.TWITTER){
             tvInfoA.setText(dataA);
-            snsId = dataA;
+            snsId = readTwitterHandle(dataA);
+            setClickable(snsId != null);
         }else{
             tvInfoA.setText(dataA);
         }
@@ -271,8 +290,9 @@
         // A null or empty id makes the click do nothing.
         if( snsId != null && !snsId.isEmpty() ) {
             Intent facebookIntent;
-            // Check if Facebook is installed or not.
-            if(DeviceHelper.isAppInstalled(mContext, FACEBOOK_PACKAGE_NAME)) {
+            // The page deep link needs a numeric id and the installed app; names use the web url.
+            boolean numericId = FACEBOOK_NUMERIC_ID_PATTERN.matcher(snsId).matches();
+            if(numericId && DeviceHelper.isAppInstalled(mContext, FACEBOOK_PACKAGE_NAME)) {
                 facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(FACEBOOK_DEEPLINK_URI, snsId)));
             } else {
                 // Otherwise open the web url
@@ -299,4 +319,90 @@
         }
     }
 
+    /**
+     * Reads a Twitter handle from a bare name, an @handle or a profile address, where the first
+     * path segment is taken. Returns null when the result is not a valid handle.
+     */
+    private static String readTwitterHandle(String raw) {
+        String value = cleanSnsValue(raw);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.contains("/")) {
+            List<String> segments = toProfileUri(value).getPathSegments();
+            value = segments.isEmpty() ? null : cleanSnsValue(segments.get(0));
+        }
+
+        if (value == null || !TWITTER_HANDLE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Facebook id from a bare name or id, or from a profile address. In an address a
+     * numeric id query parameter wins, then a numeric last segment of a nested path such as
+     * pages/name/id, then the first path segment. Returns null when nothing usable is left.
+     */
+    private static String readFacebookId(String raw) {
+        String value = cleanSnsValue(raw);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.contains("/")) {
+            Uri uri = toProfileUri(value);
+
+            String queryId = uri.getQueryParameter(FACEBOOK_ID_QUERY_PARAMETER);
+            if (queryId != null && FACEBOOK_NUMERIC_ID_PATTERN.matcher(queryId).matches()) {
+                return queryId;
+            }
+
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+
+            String lastSegment = segments.get(segments.size() - 1);
+            if (segments.size() > 1 && FACEBOOK_NUMERIC_ID_PATTERN.matcher(lastSegment).matches()) {
+                return lastSegment;
+            }
+
+            value = segments.get(0);
+        }
+
+        if (!FACEBOOK_ID_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and drops a leading @. Returns null when nothing is left.
+     */
+    private static String cleanSnsValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a profile address, adding a scheme when the text has none so that the part before
+     * the first slash is read as the host and not as a path segment.
+     */
+    private static Uri toProfileUri(String value) {
+        String address = value;
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address);
+    }
+
 }
